A user list request that starts beyond the last matching user comes back empty and is reported with the no-records message, even though users do match. This happens easily when someone is on a late page and then narrows the filter. In that case the built-in user queries should return the last page that has rows, with the usual success message and row count, and the result block should carry the offset of the page really shown. Requests within range, queries that match nobody, and a registered ESLV97.QUERY source should behave as they do today.

The built-in path in queryTarget counts the matching users, stores that total with setCount, and then fetches with queryMap.getOffset() and queryMap.getLimit() exactly as they arrive. The total is known before the fetch, but nothing compares the offset with it. So a request that starts past the end goes to the database unchanged and brings back no rows.

The empty list then has a second effect in query(). The message depends only on targets.size(), so zero rows select ep.1001, the same key that a filter matching nobody gets. The two situations differ: in one there are no users, in the other there are users on earlier pages. The stored total says so, but the message contradicts it.

Take 45 matching users, a limit of 20 and a requested offset of 60. Under the present lines the total becomes 45, the fetch asks for rows from 60 on, and the caller gets no rows with ep.1001. Under the new lines the offset is recognised as past the end and becomes 44 / 20 * 20, which is 40. The fetch returns the last 5 users, the result block gets offset 40, and the message is ep.2000 with the text "5".

The boundary case is 40 matching users with an offset of 40 and a limit of 20. Offsets count from zero, so the last row sits at 39 and offset 40 is already out of range. This is why the comparison is offset >= total and why the formula uses total - 1. It gives 39 / 20 * 20, or 20, and a full page of 20 rows. Using total directly would give 40 again and repeat the empty answer.

I want the correction where the count and the fetch meet, because only there are the total, the offset and the limit all at hand before the rows are read. Correcting it in query() would mean noticing an empty list and running queryTarget a second time, with the mapping query and the count repeated. It would also have to tell a genuinely empty result from a page past the end, which the count already settles.

At present the count, setCount and fetch sequence is written out twice, once for ES01.query and once for ES02.queryUser4EveryDB, and the two copies differ only in the statement name. Adding the range check to both would double a piece of arithmetic that is easy to get slightly wrong. So I separate the two concerns: chooseUserStatement decides which statement applies, and queryUserPage runs any such statement with the range check. queryTarget then reads as a choice between the registered bean and the built-in page.

The choice itself has to stay exactly as it is. The mapping query still runs first, its first element is still cast to Integer, and ES01.query is still chosen only when that count is zero and the trimmed chooseSystemUser value equals true. The userClass entry still goes into queryMap before the ES01 count, since that statement probably filters on it. Every other combination ends at ES02.queryUser4EveryDB, as now.

Returning the right rows is only half of the answer. If the result block kept offset 60 while holding the rows from 40, the pager on the page would probably show the wrong position, and its next or previous step would start from the wrong place. So query() has to learn which offset was used and write it on the block. It must do so after setEiInfo, because that call probably fills the paging values from the request and would overwrite anything set earlier.

To carry that offset back I put it into queryMap, under a key prefixed with ESUT16 so that it does not collide with a query field. The signature of queryTarget is protected and returns a plain List, and a subclass may override it, so I leave it alone. An instance field would be the other way, but a service object may well serve several requests at once, and one request's offset could then leak into another's answer. The map belongs to a single query, and userClass already travels in it.

The entry is written only when the page is really moved. For a request in range, say 45 users with offset 40 and limit 20, the condition is false, the fetch receives the same two numbers as before, and query() finds no entry and leaves the block as setEiInfo made it. The same holds for the ESLV97.QUERY bean: it replaces the built-in queries and does its own paging, so its rows are passed through unchanged and I do not second-guess its offset.

Two guards matter in the condition. With a total of zero there is no last page to move to, so the requested offset stays, the fetch still runs, and the caller still gets ep.1001. A limit of zero or below cannot define a page and zero would divide by zero, so such requests go through with their values untouched. One gap remains by nature: if users disappear between the count and the fetch, the moved page can still come back empty, and ep.1001 is then an acceptable answer. Repeating the count would not close that gap fully, so I accept it.

A test should pin down offset 60 and offset 40 against totals of 45 and 40 with a limit of 20, checking the offset passed to the fetch, the offset on the result block and the message key. It should cover both statements, since both now share one path, and confirm that userClass is present when ES01.query is counted. It should also hold a total of zero, a limit that is not positive, and a registered bean returning an empty list, each with no offset rewritten. The offset name in EiConstant and the setter on the block come from the platform, and a check against its version is worthwhile.

@@ -3,7 +3,8 @@
  * and attributes. It fills the result block with rows from queryTarget and takes the column
  * metadata from an empty Tes01 made by map2target. queryTarget picks the data source: a Spring
  * bean registered as ESLV97.QUERY if one exists, otherwise DAO statements chosen by an
- * organization-mapping count and the chooseSystemUser setting. Any exception in query() is caught
+ * organization-mapping count and the chooseSystemUser setting. A DAO page that starts past the
+ * last matching user is replaced by the last page that has rows. Any exception in query() is caught
  * and reported as an es.0003 message on the input EiInfo.
  */
 package com.renrirex.iplat4j.es.ut.service;
@@ -21,12 +22,15 @@
 import com.renrirex.iplat4j.es.util.IQuery;
 import com.renrirex.iplat4j.es.util.UserProjects;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceESUT16 extends ServiceEPBase {
+
+	// Key in the query map for the offset really shown, present only when it differs from the
+	// requested one.
+	private static final String SHOWN_OFFSET = "ESUT16.shownOffset";
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -50,12 +54,20 @@
 			// Runs after queryTarget, whose DAO branches store the row total on queryMap through
 			// setCount.
 			queryMap.setEiInfo(outInfo, EiConstant.resultBlock);
+			// When another page than the requested one is shown, the block must carry the offset
+			// that matches its rows.
+			Object shownOffset = queryMap.get(SHOWN_OFFSET);
+			if (shownOffset != null) {
+				outInfo.getBlock(EiConstant.resultBlock).set(EiConstant.offsetStr, shownOffset);
+			}
 			
 			outInfo.getBlock(EiConstant.resultBlock).setRows(targets);
 			EiBlockMeta meta = bean.eiMetadata;
 			outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(meta);
 			
 			int count = targets.size();
+			// The built-in queries move back to the last page when the requested one lies past it,
+			// so an empty result from them normally means that no user matches.
 			// An empty result gives ep.1001 with no arguments; otherwise ep.2000 gets this page's
 			// row count as text, so 20 rows becomes "20".
 			if (count == 0) {
@@ -84,39 +96,46 @@
 	}
 
 	protected List queryTarget(QueryMap queryMap) throws Exception{
-		List ret=Collections.EMPTY_LIST;
 		
 		// A bean registered as ESLV97.QUERY replaces the built-in DAO queries entirely.
 		boolean hasIt=SpringApplicationContext.containsBean("ESLV97.QUERY");
 		if(hasIt){
 			IQuery query=(IQuery)SpringApplicationContext.getBean("ESLV97.QUERY");
-			ret=query.queryData(queryMap);
-			
-		}else{
-	        List mappingOrgs = dao.query("ES02.queryMappingOrg",queryMap);
-			// The mapping query must return an Integer count as its first element.
-			int mappingOrgCount = ((Integer)mappingOrgs.get(0)).intValue();
-			if(mappingOrgCount == 0){
-				String chooseSystemUserValue = FrameworkInfo.getText("chooseSystemUser");
-				// Only the string true, ignoring surrounding spaces, selects the ES01 branch; null
-				// or any other value falls through to the ES02 query.
-				if(chooseSystemUserValue != null && chooseSystemUserValue.trim().equals("true")){
-					queryMap.put("userClass", UserProjects.getUserClassValue(FrameworkInfo.getProjectEname()));
-					// The count is taken before the paged fetch so that queryMap holds the total,
-					// and the offset and limit also come from queryMap.
-					int total = dao.count("ES01.query",queryMap);
-					queryMap.setCount(total);
-					ret= dao.query("ES01.query", queryMap,queryMap.getOffset(),queryMap.getLimit());
-					return ret;
-				}
+			return query.queryData(queryMap);
+		}
+		return queryUserPage(chooseUserStatement(queryMap), queryMap);
+	}
+
+	private String chooseUserStatement(QueryMap queryMap) throws Exception{
+		List mappingOrgs = dao.query("ES02.queryMappingOrg",queryMap);
+		// The mapping query must return an Integer count as its first element.
+		int mappingOrgCount = ((Integer)mappingOrgs.get(0)).intValue();
+		if(mappingOrgCount == 0){
+			String chooseSystemUserValue = FrameworkInfo.getText("chooseSystemUser");
+			// Only the string true, ignoring surrounding spaces, selects the ES01 statement; null
+			// or any other value falls through to the ES02 statement.
+			if(chooseSystemUserValue != null && chooseSystemUserValue.trim().equals("true")){
+				queryMap.put("userClass", UserProjects.getUserClassValue(FrameworkInfo.getProjectEname()));
+				return "ES01.query";
 			}
-			
-			// Reached when mapping organizations exist or when chooseSystemUser is not true.
-			int total = dao.count("ES02.queryUser4EveryDB",queryMap);
-			queryMap.setCount(total);
-			ret= dao.query("ES02.queryUser4EveryDB", queryMap,queryMap.getOffset(),queryMap.getLimit());
-			
 		}
-		return ret;
+		// Reached when mapping organizations exist or when chooseSystemUser is not true.
+		return "ES02.queryUser4EveryDB";
+	}
+
+	private List queryUserPage(String statement, QueryMap queryMap) throws Exception{
+		// The count is taken before the paged fetch so that queryMap holds the total and the
+		// requested offset can be checked against it.
+		int total = dao.count(statement,queryMap);
+		queryMap.setCount(total);
+		int offset = queryMap.getOffset();
+		int limit = queryMap.getLimit();
+		// A page past the end becomes the last page with rows: for 45 users and a limit of 20,
+		// offset 60 becomes 40.
+		if(total > 0 && limit > 0 && offset >= total){
+			offset = (total - 1) / limit * limit;
+			queryMap.put(SHOWN_OFFSET, Integer.valueOf(offset));
+		}
+		return dao.query(statement, queryMap,offset,limit);
 	}	
 }
